The dialog spells out its DNS-SD naming rule twice. The advertised service name is built from the "durak_" prefix in one place, and the name lookup when a player is picked builds it again by hand. If one of them changes, advertising and picking stop agreeing and picks silently find nothing. The "start (or stop) advertising and browsing together" step is also repeated in three places, each time as two paired calls. I want one definition of the service naming rule and one place that starts or stops both sides together, with behaviour exactly as it is now.

The dialog publishes a service and browses for others under a naming convention: "durak_" followed by the player name. That convention appears twice. The static SER_NAME is built as "durak_" + G.name, and OnList builds ("durak_" + idx) to compare against each discovered service's name. A comment in Accept even explains that OnList "adds the same prefix", so the coupling is only a promise written in prose. Nothing ties the two string literals together. If someone retunes the prefix in SER_NAME, every pick in the list stops matching, device stays null, and button 11 falls into Rejected() with no hint of why.

The second repetition is the lifecycle pairing. The constructor calls Accept(true) and then Discover(true). onConnectFailed calls the same pair after ProgShow(false). Connect calls Accept(false) and then Discover(false) before starting the JoinTask. The pairing is the real intent in all three places: the dialog is either listening and browsing, or it is doing neither. Writing it as two loose calls each time invites a future edit that restarts one side and forgets the other.

For the naming rule, I'll keep the prefix as a single constant and put the rule in a small static method, SerName(String player), that returns prefix plus player. SER_NAME becomes SerName(G.name), and OnList compares SerName(idx) against the discovered names. The method is static because SER_NAME is a static field initialised at class load. SER_PREFIX is declared before SER_NAME and is a compile-time constant, so the initialisation order is safe.

I considered making only the prefix a constant and leaving both concatenations in place. That would still leave the rule, "prefix then player name with nothing between", written out twice. A method states it once. I also considered moving the whole matching loop of OnList into a helper that returns the found service. That has a subtle cost. Today device is set to null before the loop, so if getServiceName() or compareTo throws partway through, the catch logs "djwol" and device is left null. With a helper assigned as device = helper(idx), a throw would leave the previous device in place. That changes behaviour, and the loop has only one caller anyway, so I leave the loop as it is and change only the name it builds.

For the lifecycle, a private Listen(boolean start) calls Accept(start) and then Discover(start), in the same order every existing site uses. The constructor becomes Listen(true), onConnectFailed becomes ProgShow(false) followed by Listen(true), and Connect starts with Listen(false). The list clear and the JoinTask start stay exactly where they are. Listen does nothing beyond forwarding, so the stop-then-restart semantics of each method are untouched. When called with true, each method still returns early if its own thread is already running. When called with false, each still only tears down.

There is one edge case worth checking: Accept(true) can bail out early. If new ServerSocket(0) fails, it reports "ss_0" and returns. If registerService throws, it reports "reg" and returns. In both cases the old constructor still went on to call Discover(true), because the two calls were independent statements. Listen keeps that: Accept returns normally in those paths rather than throwing, so Discover(start) still runs. Browsing therefore still works even when advertising fails, as before.

Example one: the player picks "Ann" in the list. Before, OnList built "durak_" + "Ann" = "durak_Ann" and matched a discovered service named "durak_Ann". Now SerName("Ann") returns SER_PREFIX + "Ann" = "durak_Ann", so the same service is matched and device is set to it. Example two: with G.name equal to "Bob", SER_NAME was "durak_Bob" and is still "durak_Bob", so the record passed to registerService carries the same name. Peers running older builds, which look for the "durak_" prefix, keep finding it. That matters because the service name is effectively part of the wire protocol between devices, and it must not change.

The comment in Accept that says OnList "adds the same prefix to a picked name" becomes slightly misleading once the prefix lives behind SerName. I'll reword it to say that both sides go through SerName. The comment in OnList ("Picking "Ann" matches the service named "durak_Ann"") stays accurate, since the produced string is identical. The class header still says the constructor starts both and onConnectFailed restarts both, which remains true through Listen.

A test should pin down three things. First, the name registered for a given G.name equals what OnList produces for that name, for example a pick of G.name resolving to the dialog's own advertised entry when it is in aDisc. Second, a pick with no matching service leaves device null, so button 11 still leads to Rejected(). Third, Connect followed by onConnectFailed leaves both accept and discover running again, while Connect alone leaves both stopped.

@@ -24,7 +24,17 @@
 //---------------------------------------------------------------------------------------------
 //------------------------------------------------------------------------------------ consts
 
-    private static final String SER_NAME = "durak_" + G.name, SER_TYPE = "_http._tcp.";
+    private static final String SER_PREFIX = "durak_";
+    private static final String SER_NAME = SerName(G.name), SER_TYPE = "_http._tcp.";
+
+    /**
+     * The one naming rule for advertised services: the shared prefix plus a player name. Accept
+     * publishes under it and OnList looks a picked name up by it.
+     */
+    private static String SerName(String player)
+    {
+        return SER_PREFIX + player;
+    }
 
 //------------------------------------------------------------------------------------ constr
 
@@ -42,8 +52,7 @@
     public dlgJoinW()
     {
         super(4);
-        Accept(true);
-        Discover(true);
+        Listen(true);
     }
 
 //---------------------------------------------------------------------------------------------
@@ -103,8 +112,8 @@
             G.Err("djwa", "ss_0");
             return;
         }
-        // The service is named "durak_" plus the player name, and OnList adds the same prefix to a
-        // picked name to find it.
+        // The service is named by SerName from the player name, and OnList runs a picked name
+        // through SerName to find it.
         NsdServiceInfo servInfo = new NsdServiceInfo();
         servInfo.setServiceType(SER_TYPE);
         servInfo.setServiceName(SER_NAME);
@@ -114,16 +123,24 @@
            (accept = new NsdLoopThread(this, 0)).start();
     }
 
+    /**
+     * Starts or stops advertising and browsing together; false only tears both down, as Accept
+     * and Discover do on their own.
+     */
+    private void Listen(boolean start)
+    {
+        Accept(start);
+        Discover(start);
+    }
+
     // the TCP connect to the picked host failed: back to listening and browsing, as Rejected
     final void onConnectFailed() {
         ProgShow(false);
-        Accept(true);
-        Discover(true);
+        Listen(true);
     }
 
     final void Connect(NsdServiceInfo aDev) {
-        Accept(false);
-        Discover(false);
+        Listen(false);
         if (list != null) list.Clear();
        (new JoinTask(this, aDev, 1)).start();
     }
@@ -160,7 +177,7 @@
             {
                 // Picking "Ann" matches the service named "durak_Ann"; with no match, device stays
                 // null.
-                if (("durak_" + idx).compareTo(d.getServiceName()) == 0) //if common listview used - it gotta be original idx
+                if (SerName(idx).compareTo(d.getServiceName()) == 0) //if common listview used - it gotta be original idx
                 {
                     device = d;
                     return;
